Paging in the report search results gets out of step with what the server actually returns. When a "load more" comes back empty, the page counter has already moved on, so the next pull-up skips that page and any rows that appear there later are never fetched. When a refresh comes back empty, the message is shown but the rows from the previous search stay on screen, which looks like a valid result. The page number should only advance once a page has really delivered rows, and an empty refresh should leave an empty list.

Today `loadMore` sets `loadingMore` and increments `page` before calling `loadData`. `loadData` passes `page` straight to `view.search` or `view.getSearchMyList`. The counter therefore moves as soon as a request goes out, whatever comes back. `parseReports` never touches `page` again, so the counter always reflects requests sent rather than pages received.

Two problems follow. First, the list size is checked in `parseReports`. When a load-more returns an empty array, it shows "没有查询到相关报事" and does nothing else, but `page` already holds the page that turned out to be empty. Take ten rows on pages 1 and 2 and nothing on page 3. Starting from page 1, two load-mores send pages 2 and 3. The second is empty and `page` stays at 3. The next pull-up asks for page 4. If rows have meanwhile been filed and page 3 now has content, that content is skipped for good. The user keeps pulling and the counter keeps climbing into empty pages. A request that probably fails in the view never reaches `parseReports` at all, yet its page still counts as consumed.

Second, an empty refresh has the same code path: message only, no `setList`. After narrowing a search, or after reports are closed, a refresh that finds nothing still leaves the old rows visible under a message saying nothing was found. The comment above that branch states this as intended, but it contradicts what a refresh means. The list shown should be the result of the query just run.

I want to separate "the page I am asking for" from "the last page whose rows are on screen". A new private field `requestedPage` holds the former. `refresh` sets it to 1. `loadMore` sets it to `page + 1` without touching `page`. `loadData` sends `requestedPage` in both branches. `page` becomes the committed value, and only `parseReports` moves it, once the response has rows.

An alternative the code suggests is to keep incrementing in `loadMore` and decrement `page` in `parseReports` when the list is empty. That fixes the empty case but not a request that never answers. The view probably has its own error path that does not call back into the presenter, and a decrement would have nowhere to happen. Committing only on success covers both cases with one rule. It also keeps the meaning of `page` simple: it always names what is displayed.

In `parseReports`, the non-empty branch first sets `page = requestedPage`, then calls `setList` or `addList` exactly as now. In the empty branch the message still shows for both kinds of request. For a refresh (`!loadingMore`) it also sets `page = 1` and passes the empty list to `view.setList`, so the screen clears. `setList` already takes the parsed list, so handing it an empty one should just empty the adapter; this still has to be checked in the view. For an empty load-more, the list and `page` are left alone, so the next pull-up asks for the same page again.

Redone with the example: a refresh gives ten rows, so `page` becomes 1. A load-more asks for 2, gets ten rows, and `page` becomes 2. A load-more asks for 3, gets nothing, the message shows, and `page` stays 2. The next load-more asks for 3 again instead of 4. In a second example, the screen holds two pages of rows and a refresh returns an empty array. Today the twenty rows stay visible. With the new lines the list is replaced by an empty one and `page` is 1.

The constructor initialises `requestedPage` to 1 next to `page = 1`. That way the `loadData` call at the end of `handleIntent` still asks for page 1, and the comment there has to say `requestedPage` instead of `page`. The comment on `page`, the comment in `loadMore` about pages 1, 2 and 3, the `loadData` comment about what is sent, and the comment above the empty branch all become false and need rewriting. Caller behaviour otherwise stays the same. `ReportSearchDetailActivity` still calls `handleIntent`, `refresh`, `loadMore`, `parseReports` and `openDetail` with the same signatures, and the first request and every successful sequence send the same page numbers as before.

One limit remains. `loadingMore` and `requestedPage` describe the latest request only. If a refresh is sent while a load-more is still pending, the earlier response will be read against the newer state. That race existed before with `loadingMore` alone and is out of scope here.

Tests with a fake view should pin down several things. Successive load-mores after non-empty pages request 2, 3 and so on. A load-more whose response is empty is followed by a request for the same page again, and a load-more with no response at all is too. An empty refresh produces `setList` with an empty list plus the message. A refresh after deep paging requests page 1 and resets `page` to 1 on success.

@@ -49,9 +49,15 @@
     private String  reportState;
     private String  duty;
     /**
-     * Pages start at 1. refresh resets to 1 and loadMore moves on by one.
+     * Last page whose results are on screen. Pages start at 1; it only moves forward once a
+     * load-more actually returns rows.
      */
     private int page;                      //分页搜索的索引页
+    /**
+     * Page asked for by the pending request. refresh asks for 1 and loadMore for the page after
+     * page; parseReports commits it to page when rows come back.
+     */
+    private int requestedPage;
     private int pageSize;                  //默认请求分页大小
     private String bigTypeId;              //报事大类型
     /**
@@ -64,6 +70,7 @@
         this.view = view;
         userManager = SessionManager.getInstance();
         page = 1;
+        requestedPage = 1;
         pageSize = 10;
         loadingMore = false;//默认第一次请求后要显示新的数据
     }
@@ -93,34 +100,34 @@
         view.initActionBar("查询结果");
         view.initRecyclerView();
         view.initRefresh();
-        // Called last so the first request already sees every criterion from the Intent, with page
-        // at its initial value of 1.
+        // Called last so the first request already sees every criterion from the Intent, with
+        // requestedPage at its initial value of 1.
         loadData();
     }
 
     @Override
     public void refresh() {
         loadingMore = false;
-        page = 1;
+        requestedPage = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         loadingMore = true;
-        // From page 1, a refresh followed by two loadMore calls requests pages 1, 2 and 3, and the
-        // last two append.
-        page ++;
+        // Only the request moves on; page itself advances in parseReports once the next page
+        // really has rows, so an empty or unanswered load-more asks for the same page next time.
+        requestedPage = page + 1;
         loadData();
     }
 
     private void loadData() {
-        // With isUser set, only commId, page and pageSize are sent; otherwise every stored
-        // criterion goes to the search.
+        // With isUser set, only commId, requestedPage and pageSize are sent; otherwise every
+        // stored criterion goes to the search.
         if (isUser){
-            view.getSearchMyList(commId,page,pageSize);
+            view.getSearchMyList(commId,requestedPage,pageSize);
         }else {
-            view.search(startDate,endDate,dealStartDate,dealEndDate,reportType,isComplaints,source,dealState,admiUser,dealUser,houseKeeper,roomId,regionalPlace,reportState,commId,duty,page,pageSize,bigTypeId);
+            view.search(startDate,endDate,dealStartDate,dealEndDate,reportType,isComplaints,source,dealState,admiUser,dealUser,houseKeeper,roomId,regionalPlace,reportState,commId,duty,requestedPage,pageSize,bigTypeId);
         }
     }
 
@@ -145,11 +152,18 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // An empty result shows a message and leaves the shown list as it is, for both a refresh
-        // and a load-more.
+        // An empty result always shows a message. An empty refresh also clears the shown list so
+        // rows from the previous search do not stay on screen; an empty load-more keeps the list
+        // and leaves page where it was.
         if (list.size() == 0) {
             view.showMsg("没有查询到相关报事");
+            if (!loadingMore) {
+                page = 1;
+                view.setList(list);
+            }
         } else {
+            // The requested page delivered rows, so it becomes the current page.
+            page = requestedPage;
             //列表加载新数据
             if (!loadingMore){
                 view.setList(list);
